Some certificate and information view holders can be passed to the component's inject method, while others with the same or nearly the same name are only accepted under longer, type-specific method names. Authors have to look up which holder uses which name. Let inject accept every certificate and information holder the component already supports, with the existing longer names still working as they do today.

The component splits two small families of holders across different method names. For certificates, the comment names inject for app.certificates.CertificateViewHolder, injectCertificateViewHolder for certificate.CertificateViewHolder and injectCertificateItemViewHolder for app.certificate.CertificateItemViewHolder. For information holders, information.InformationViewHolder goes through inject, while the app.list and information2 classes go through injectInformationViewHolder. The parameter types are already distinct and fully qualified, so the compiler doesn't need different names to tell them apart. The split only means that someone writing a holder has to remember a name as well as a package.

Two examples show the cost. A variable declared as information.InformationViewHolder compiles when passed to inject, but one declared as information2.InformationViewHolder has no matching inject overload for its own type, so the call is rejected unless the method name changes too. With the new overloads, the second call compiles and runs injectInformationViewHolder on the same object. Likewise, inject with a certificate.CertificateViewHolder goes from having no overload of its own to running injectCertificateViewHolder.

I want to keep the long names, because the holders themselves call them with this as the argument. Renaming the methods would break those callers for no gain. Adding four more abstract inject methods would also work for callers, but every implementation would then have to supply a second body for a type it already handles. Default methods that forward to the existing ones avoid that: each holder still has a single injection path, and an implementation written against today's abstract methods stays complete. The implementation is probably produced by a dependency injection tool, which should leave non-abstract methods alone, but that has to be checked, along with the build's Java language level, since default methods need Java 8.

Overload choice is the one delicate point. Each new inject takes one concrete holder type and calls a method with a different name, so it can't call itself. For the two information holders the forwarding call is itself overloaded, and the declared parameter type picks the app.list or information2 version. An existing inject call would only change meaning if its argument's static type were one of these four holders, or a subtype, and it reached inject today through a supertype's overload; the holders probably don't extend one another, so I don't expect that. Selection still happens on the declared type, so a variable typed as a common supertype gains nothing. The two comments that explain the split also need rewording, because they present the method name as part of what separates these holders.

A test should use an implementation that records calls to the long-named methods and leaves the defaults in place. Passing each of the four holders to inject should record exactly one call to the matching method with the same instance. The app.list and information2 cases matter most, since their targets share a name and a mistaken parameter type would be easiest to miss there. Calling the long names directly should still record the same single call.

@@ -47,10 +47,17 @@
     void inject(quiz2.QuizViewHolder target);
     /**
      * Named separately from inject(app.certificates.CertificateViewHolder) and
-     * injectCertificateViewHolder(certificate.CertificateViewHolder), so each certificate holder
-     * is reached by its own combination of method name and parameter type.
+     * injectCertificateViewHolder(certificate.CertificateViewHolder), but inject accepts all three
+     * certificate holders and tells them apart by parameter type alone.
      */
     void injectCertificateItemViewHolder(app.certificate.CertificateItemViewHolder target);
+
+    /**
+     * Same as injectCertificateItemViewHolder, under the shared inject name.
+     */
+    default void inject(app.certificate.CertificateItemViewHolder target) {
+        injectCertificateItemViewHolder(target);
+    }
 
     void inject(telrenia.ui.TelreniaViewHolder target);
 
@@ -113,14 +120,33 @@
     void inject(app.masterclass.ModuleTaskViewHolder target);
     void inject(reportcard.ReportCardViewHolder target);
     void injectCertificateViewHolder(certificate.CertificateViewHolder target);
+
     /**
-     * InformationViewHolder exists in three packages: app.list and information2 share
-     * injectInformationViewHolder as overloads, while information uses inject, so the method name
-     * alone does not identify the package.
+     * Same as injectCertificateViewHolder, under the shared inject name.
+     */
+    default void inject(certificate.CertificateViewHolder target) {
+        injectCertificateViewHolder(target);
+    }
+
+    /**
+     * InformationViewHolder exists in three packages, and inject accepts all of them. app.list and
+     * information2 also share injectInformationViewHolder as overloads, so the method name alone
+     * does not identify the package.
      */
     void injectInformationViewHolder(app.list.InformationViewHolder target);
     void inject(information.InformationViewHolder target);
     void injectInformationViewHolder(information2.InformationViewHolder target);
+
+    /**
+     * These two forward to the injectInformationViewHolder overload for the same parameter type.
+     */
+    default void inject(app.list.InformationViewHolder target) {
+        injectInformationViewHolder(target);
+    }
+    default void inject(information2.InformationViewHolder target) {
+        injectInformationViewHolder(target);
+    }
+
     void inject(app.speed.SpeedViewHolder target);
     void inject(app.faq2.FaqViewHolder target);
     void inject(app.userlist.UserViewHolder target);
